The index range for an X window comes out wrong when the window itself is degenerate. In soft-clip mode, a window that lies wholly past the data is "clamped" into the full data range, so 12..15 over 10 points selects every point. A window with a NaN bound or with min above max is searched or used as indices as if it were valid. Any window that can select no points should give an empty index range. In that case getYValuesByX should return its default lowest/highest range rather than reading an empty slice, including when the series holds no points.

fillIndexRange has two paths. In soft-clip mode the X coordinates are treated as indices: minX is floored and raised to at least 0, maxX is ceiled and capped at size minus 1, and both go straight into setFromCoords. Otherwise computeIndexRange does an overlap test against the first and last X values and uses findIndex with RoundDown and RoundUp. After either path, clampIndexRange raises min to 0 and caps max when the range is valid. If min is then above max, it resets min to 0.

That final reset is the root of the worst case. Its own comment gives the example: with 10 points, [12, 15] becomes min 12 and max 9, and then min is reset to 0. The result is 0..9, the whole series. In soft-clip mode this really happens. minX 12 and maxX 15 give Math.max(12, 0) = 12 and Math.min(15, 9) = 9, so setFromCoords(12, 9), and the reset turns that into every point, although the window lies beyond the last index. A window wholly before the data, such as -20..-5, gives 0..-5 instead, so the two ends of the data are handled differently.

The other weak spots are the window bounds themselves. Math.floor and Math.ceil pass NaN through, and Math.max(NaN, 0.0) is NaN, so a NaN bound reaches setFromCoords in soft-clip mode. What that makes of a non-number is not under this class's control. In the search path, a NaN goes through xConverter.fromDouble and then into compareTo and findIndex, and the outcome depends on the X type. An inverted window, minX above maxX, can pass the overlap test. RoundDown on the larger bound then gives a later index than RoundUp on the smaller one, so min exceeds max and the reset again widens the result to start at 0.

The outcome I want is simple. Any window that cannot select a point yields the empty range this class already uses for an empty list, 0..-1. I check the window once, at the top of fillIndexRange, together with the empty-list test. A bound that is NaN, or minX above maxX, produces the empty range and returns before any search or clamping. I put the test in a small static helper so the rule is stated once. Infinite bounds stay accepted, because in soft-clip mode they only reach past the ends of the data, and the search path keeps its present behaviour for them.

In the soft-clip branch I compute the floored first index and the ceiled last index into locals before building the range. If first exceeds last, the window lies wholly outside 0..size-1 and the result is the empty range. With 10 points, 12..15 gives first 12 and last 9, so the range is empty instead of 0..9. The comment's own example, -2.5..40.2 over 100 points, still gives 0..41. An edge window like 9.5..12 over 10 points gives 9..9, as it does today.

I also change clampIndexRange so that min above max becomes the empty range, not "min reset to 0". I considered keeping the reset and guarding every caller, but the reset is only correct when max is already below 0. For -1..-1, the miss value computeIndexRange leaves when the overlap test fails, resetting min to 0 and setting the empty range give the same 0..-1. Any other inverted result, such as 12..9, came from a window that selects nothing, so widening it is never right. Routing it through the same empty-range helper keeps one definition of "empty" in the class. The javadoc example has to change with it: [12, 15] now ends as 0..-1, not as an inverted range reset to start at 0.

getYValuesByX currently only asks indexRange.isValid() before calling getYValuesByIndex. I do not know for certain how IntRange judges 0..-1. If it counts as valid, an empty slice reaches the subclass, which is the case today for a series with no points. In XyDataSeries the loop end is Math.min(indexRange.getMax() + 1, getCount()), which is 0 for max -1. So the subclass would probably iterate nothing and return whatever an untouched accumulator gives. To be safe, I require the range to be both valid and non-empty, with the empty test done by a second helper that compares getMin and getMax the same way clampIndexRange does. Otherwise it falls back to the Y converter's lowest and highest bounds, and the comment there should say the fallback also covers an empty range. Callers will see that change: for an empty series, or for a window that selects nothing, getYValuesByX now returns that default range.

getPoints needs nothing of its own. It calls fillIndexRange and hands the filled range on, so it now receives 0..-1 for degenerate windows. Drawing code that loops from min up to max probably draws nothing for that, as it already must for an empty series. The early returns skip the log line in clampIndexRange, which matches the empty-list case today.

computeIndexRange keeps its body. Its only caller now filters out NaN and inverted windows first, and its javadoc should say so, so nobody later relies on it to cope with them. Its overlap test and the -1..-1 miss value stay as they are.

There is an alternative I rejected: treating an inverted window by swapping the bounds. The calculator's r() and l() are passed as minX and maxX as they stand, and I cannot tell from here whether an inverted pair means a flipped axis or a broken state. Swapping would silently invent a selection. An empty range is the conservative answer and matches how a missed window already behaves.

The ascending-order assumption in computeIndexRange and fillValues is a separate weakness. I leave it alone here, because handling unsorted X values means scanning the list and changes cost and behaviour well beyond degenerate windows.

Tests should pin several cases. A 10-point series in soft-clip mode with window 12..15 must give 0..-1, and so must -20..-5. -2.5..40.2 over 100 points must still give 0..41. A NaN minX or maxX must give 0..-1 in both modes, and so must minX 8 with maxX 3. getYValuesByX on an empty series, and on any of those windows, must return the range built from the Y converter's lowest and highest values. A normal window inside the data must give the same indices as before.

@@ -30,16 +30,17 @@
 
     /**
      * When the range is valid, min is raised to 0 and max is capped at size minus 1. With 10
-     * points, [-3, 15] becomes [0, 9], while [12, 15] becomes min 12 and max 9, and the follow-up
-     * check resets min to 0.
+     * points, [-3, 15] becomes [0, 9], while [12, 15] becomes min 12 and max 9. Any range that
+     * ends up with min above max describes no points at all, so it is normalised to the empty
+     * range 0..-1 instead of being widened to start at index 0.
      */
     private void clampIndexRange(IntRange indexRange) {
         if (indexRange.isValid()) {
             indexRange.setMin(Math.max(indexRange.getMin(), 0));
             indexRange.setMax(Math.min(indexRange.getMax(), this.xValues.size() - 1));
         }
-        if (indexRange.getMin().compareTo(indexRange.getMax()) > 0) {
-            indexRange.setMin(0);
+        if (isEmptyIndexRange(indexRange)) {
+            setEmptyIndexRange(indexRange);
         }
         ErrorReporter.getInstance().log("DataSeries", "IndexRange: Min=%d, Max=%d", indexRange.getMin(), indexRange.getMax());
     }
@@ -47,7 +48,8 @@
     /**
      * The range starts at -1..-1 and stays there when the window misses the data entirely. For
      * example, X values 10..20 with a window of 25..30 fail the overlap test because 20 is below
-     * 25.
+     * 25. The window reaching this method is never NaN or inverted, since fillIndexRange turns
+     * those into an empty range before searching.
      */
     private void computeIndexRange(IntRange indexRange, double minX, double maxX, SearchMode minRound, SearchMode maxRound) {
         indexRange.setMinMax(-1, -1);
@@ -101,11 +103,11 @@
         Preconditions.checkNotNull(xCoordCalc, "xCoordCalc");
         IntRange indexRange = new IntRange();
         fillIndexRange(indexRange, xCoordCalc.r(), xCoordCalc.l(), xCoordCalc.y());
-        if (indexRange.isValid()) {
+        if (indexRange.isValid() && !isEmptyIndexRange(indexRange)) {
             return getYValuesByIndex(indexRange, softClip);
         }
-        // When no valid index range is found, this returns a range built from the Y converter's
-        // lowest and highest values instead of reading any data.
+        // When no valid, non-empty index range is found, this returns a range built from the Y
+        // converter's lowest and highest values instead of reading any data.
         return Ranges.createRangeWithBounds(this.yType, this.yConverter.lowest(), this.yConverter.highest());
     }
 
@@ -133,19 +135,47 @@
     }
 
     protected void fillIndexRange(IntRange indexRange, double minX, double maxX, boolean softClip) {
-        // An empty list gives 0..-1, where max is below min, and skips clamping.
-        if (xValues.isEmpty()) {
-            indexRange.setMinMax(0, -1);
+        // An empty list gives 0..-1, where max is below min, and skips clamping. A window with a
+        // NaN bound or with minX above maxX selects nothing either, so it gets the same empty
+        // range rather than being searched or read as indices.
+        if (xValues.isEmpty() || !isUsableWindow(minX, maxX)) {
+            setEmptyIndexRange(indexRange);
+            return;
+        }
+        if (softClip) {
+            // In soft-clip mode the coordinates are treated as indices directly. With 100
+            // points, minX -2.5 and maxX 40.2 become 0..41. A window lying wholly past either
+            // end, such as 120..130 or -20..-5, selects no points and gives the empty range.
+            double first = Math.max(Math.floor(minX), 0.0);
+            double last = Math.min(Math.ceil(maxX), xValues.size() - 1);
+            if (first > last) {
+                setEmptyIndexRange(indexRange);
+                return;
+            }
+            indexRange.setFromCoords(first, last);
         } else {
-            if (softClip) {
-                // In soft-clip mode the coordinates are treated as indices directly. With 100
-                // points, minX -2.5 and maxX 40.2 become 0..41.
-                indexRange.setFromCoords(Math.max(Math.floor(minX), 0.0), Math.min(Math.ceil(maxX), xValues.size() - 1));
-            } else {
-                computeIndexRange(indexRange, minX, maxX, SearchMode.RoundDown, SearchMode.RoundUp);
-            }
-            clampIndexRange(indexRange);
+            computeIndexRange(indexRange, minX, maxX, SearchMode.RoundDown, SearchMode.RoundUp);
         }
+        clampIndexRange(indexRange);
+    }
+
+    /**
+     * A window can only select points when both bounds are numbers and min does not exceed max.
+     * Infinite bounds are still accepted, since they simply reach past the ends of the data.
+     */
+    private static boolean isUsableWindow(double minX, double maxX) {
+        return !Double.isNaN(minX) && !Double.isNaN(maxX) && minX <= maxX;
+    }
+
+    /**
+     * The empty index range used throughout this class: min 0 and max -1, selecting no points.
+     */
+    private static void setEmptyIndexRange(IntRange indexRange) {
+        indexRange.setMinMax(0, -1);
+    }
+
+    private static boolean isEmptyIndexRange(IntRange indexRange) {
+        return indexRange.getMin().compareTo(indexRange.getMax()) > 0;
     }
 
     @Override
